When this int-array serializer is misused, the failures it produces say almost nothing about what went wrong. Passing something other than an int array, giving an encoder that is not a stream encoder, handing readElement an object that did not come from toBuilder, or asking writeContent for more elements than the array holds all end in bare JVM cast or index exceptions. The oversized-size case also only fails after part of the array has already been encoded. Each of these failures should say which operation failed and what it got instead, and the size mismatch should be caught before anything is written. Exception types stay as they are.

The class converts between int arrays and the generic array serializer contract with plain casts: `(int[]) obj` in sizeOf, writeContent and toBuilder, `(StreamEncoder) encoder` inside the writeContent loop, and `(IntArrayBuffer) obj` in readElement. None of these checks the type first. A wrong argument gives the JVM's default ClassCastException text, which names internal class descriptors and not the serializer operation that was running. Someone reading a stack trace from a generic serialization path has to work out which of several identical casts failed and why.

writeContent has a second gap. The loop runs `index` from 0 while `index < size` and reads `values[index]`, and it never compares `size` with `values.length`. If a caller passes a size bigger than the array, the loop encodes every real element (encodeElement and then encodeInt for each) and then fails with an ArrayIndexOutOfBoundsException. The stream now holds a partial array, and the message only gives an index and a length, with nothing about the requested size. Take values {1, 2, 3} with size 5. Today elements 0, 1 and 2 go to the encoder, and then the read at index 3 throws. After the change the method throws at once with "IntArraySerializer.writeContent was asked to write 5 elements but the array holds only 3", and nothing is encoded.

I keep every exception type the same so that any caller catching ClassCastException or ArrayIndexOutOfBoundsException behaves as before. Only the messages and the point of failure change. I could switch to IllegalArgumentException, which would read more naturally, but that changes the contract for no real gain. Logging through some framework is also not an option: the file uses none, and a serializer that throws already gives the caller the information it needs. The diagnostic belongs in the exception message.

For the int-array casts I add a small private helper, asIntArray, that takes the operation name. It lets null through unchanged, so the existing `ParamChecks.checkNotNullParameter(values, ...)` calls still report nulls exactly as they do now. For any other non-int[] object it throws a ClassCastException naming the operation and the actual class. For example, a long[] passed to sizeOf produces "IntArraySerializer.sizeOf expects an int[] but got [J" in place of the JVM's generic cast text.

The encoder cast needs care about where it happens. It currently sits inside the loop, so with size 0 a non-stream encoder never fails. Moving it above the loop would turn that silent success into an exception. I therefore keep the check inside the loop and route it through a helper, asStreamEncoder, that throws a ClassCastException naming the encoder's class. The comment above the loop says "or the cast throws", so I reword it to describe the new message. The null branch in the helper can never be reached, because the encoder is null-checked before the loop, but it keeps the helper safe on its own.

The size check goes after the two null checks, so `values` is known to be non-null when `values.length` is read. It only fires for `size > values.length`. A negative size still skips the loop and writes nothing, as it does today, and a size less than or equal to the length behaves exactly as before.

In readElement the builder check has the same null-passing shape: a non-null object that is not an IntArrayBuffer gets a message saying readElement expects the buffer returned by toBuilder. A null still reaches `checkNotNullParameter(intArrayBuffer, "builder")` as before. The decoding, prepareAppend and the append at `size` stay as they are.

Tests should cover these cases. Each wrong-typed argument (sizeOf, writeContent and toBuilder with a non-int[] value, readElement with a foreign builder, writeContent with a non-stream encoder and size at least 1) should throw ClassCastException with the operation name in the message. writeContent with a non-stream encoder and size 0 should still succeed. An oversized size should throw ArrayIndexOutOfBoundsException before any element call reaches a recording encoder. Null arguments should still fail through ParamChecks as they do now.

@@ -22,22 +22,28 @@
 
     @Override
     public final int sizeOf(Object obj) {
-        int[] values = (int[]) obj;
+        int[] values = asIntArray(obj, "sizeOf");
         ParamChecks.checkNotNullParameter(values, "<this>");
         return values.length;
     }
 
     @Override
     public final void writeContent(ElementEncoder encoder, Object obj, int size) {
-        int[] values = (int[]) obj;
+        int[] values = asIntArray(obj, "writeContent");
         ParamChecks.checkNotNullParameter(encoder, "encoder");
         ParamChecks.checkNotNullParameter(values, "content");
+        // A size beyond the array is rejected before anything is encoded, so no partial array
+        // reaches the stream.
+        if (size > values.length) {
+            throw new ArrayIndexOutOfBoundsException("IntArraySerializer.writeContent was asked to write "
+                    + size + " elements but the array holds only " + values.length);
+        }
         // Only the first size entries are written, and for each one the index is encoded against
-        // the descriptor before the value. The encoder must be a StreamEncoder, or the cast
-        // throws.
+        // the descriptor before the value. The encoder must be a StreamEncoder, or a
+        // ClassCastException naming the actual encoder type is thrown.
         for (int index = 0; index < size; index++) {
             int value = values[index];
-            StreamEncoder streamEncoder = (StreamEncoder) encoder;
+            StreamEncoder streamEncoder = asStreamEncoder(encoder);
             ArrayTypeDescriptor descriptor = this.descriptor;
             ParamChecks.checkNotNullParameter(descriptor, "descriptor");
             streamEncoder.encodeElement(descriptor, index);
@@ -47,7 +53,7 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        int[] values = (int[]) obj;
+        int[] values = asIntArray(obj, "toBuilder");
         ParamChecks.checkNotNullParameter(values, "<this>");
         // The buffer takes the given array as its backing store, with size equal to its length, so
         // decoded elements append after the existing ones.
@@ -60,6 +66,10 @@
 
     @Override
     public final void readElement(ElementDecoder decoder, int index, Object obj) {
+        if (obj != null && !(obj instanceof IntArrayBuffer)) {
+            throw new ClassCastException("IntArraySerializer.readElement expects the IntArrayBuffer returned by toBuilder but got "
+                    + obj.getClass().getName());
+        }
         IntArrayBuffer intArrayBuffer = (IntArrayBuffer) obj;
         ParamChecks.checkNotNullParameter(intArrayBuffer, "builder");
         int value = decoder.decodeIntElement(this.descriptor, index);
@@ -68,4 +78,21 @@
         ArrayBufferSupport.prepareAppend(intArrayBuffer);
         intArrayBuffer.values[intArrayBuffer.size++] = value;
     }
+
+    private static int[] asIntArray(Object obj, String operation) {
+        // Null passes through so the caller's own null check reports it as before.
+        if (obj != null && !(obj instanceof int[])) {
+            throw new ClassCastException("IntArraySerializer." + operation + " expects an int[] but got "
+                    + obj.getClass().getName());
+        }
+        return (int[]) obj;
+    }
+
+    private static StreamEncoder asStreamEncoder(ElementEncoder encoder) {
+        if (!(encoder instanceof StreamEncoder)) {
+            throw new ClassCastException("IntArraySerializer.writeContent requires a StreamEncoder but got "
+                    + (encoder == null ? "null" : encoder.getClass().getName()));
+        }
+        return (StreamEncoder) encoder;
+    }
 }
